A role can be told which status comes next, but nothing ever uses that. The value passed to setNextStatus is stored and then ignored. So a one-off animation such as eating, a refusal or the lead-up to dying loops until some caller happens to set a new status. Callers have no way to say "finish this, then go back to waiting".

A queued status should take over on its own once the current animation finishes the pass it is in. It should never cut a pass short. It should follow direction and status changes made while it waits, and it should be possible to cancel it. Subclasses should also learn when a queued status takes over.

Today the role keeps two status fields, `status` and `nextstatus`, but only the first one does anything. `setNextStatus` assigns the field and returns. `act` never reads it: it only adds `delta` to `stateTime` and asks `curAnimation` for a looping keyframe. A queued status therefore never takes effect. Because every animation is played with looping on, an eat or refusal animation repeats until someone calls `setStatus` again from outside. Each caller that wants a "play once, then return" effect has to time it itself with actions or counters. That timing belongs in the class that owns the animation and its clock.

The outcome I want is this. When a next status is queued, the running animation finishes the pass it is currently in. Then, in the same `act` call, the role switches to the queued status through the ordinary `setStatus`. Going through `setStatus` keeps all the existing row and column choices intact, including the HAPPY substitution of the FRONT column for DOWN and the DIE and TRSFER statuses that keep the current animation. It also respects any subclass that overrides `setStatus`.

One option suggested by the library is `Animation.isAnimationFinished(stateTime)`. That only checks whether `stateTime` has passed one full duration. For a looping status that has already run several passes, a freshly queued status would fire at once and cut the current pass in the middle. So I store a deadline in `stateTime` units instead, in a new protected float. It is computed as the end of the pass `stateTime` is in: the duration times the number of whole passes completed plus one. `act` compares `stateTime` against it after advancing the clock.

Take an example. An eat animation lasts 0.4 seconds. A caller runs `setStatus(EAT)` and then `setNextStatus(WAIT)`. Today EAT loops forever and `nextstatus` just sits at WAIT. With the new lines, `stateTime` is 0 when the queue is set, so zero passes are done and the deadline is 0.4. The first `act` call that takes `stateTime` to 0.4 or beyond calls `setStatus(WAIT)`. That picks `animation[1][3]` and resets `stateTime` to 0, and the same `act` call fetches the first WAIT frame.

A second example queues from a long-running loop. Say a 0.5 second animation has reached `stateTime` 1.3 when HAPPY is queued. Two whole passes are done, so the deadline is 1.5. The role finishes the third pass and then switches, instead of jumping at 1.3.

The deadline must follow every place that restarts the clock, or it would point at the wrong moment. `setStatus` sets `stateTime` to 0 when it does not return early. So after its switch, if a status is still queued, I recompute the deadline from the newly chosen animation. That makes both call orders work. With queue first and then `setStatus`, the wait is measured against the new animation. With `setStatus` first and then the queue, the wait is measured from a clock at 0.

`setDir` also zeroes `stateTime` when the direction really changes. Without a reschedule, a deadline of 1.5 would suddenly mean three passes of waiting. So it reschedules too, and I update its comment, because restarting the frame timer now also restarts the wait. When `setStatus` returns early because status and direction are unchanged, the clock keeps running and the deadline correctly stays as it is.

The queue is cleared before the switch is made. The switch is done by a small private method. It remembers the finishing status, sets `nextstatus` to null and the deadline to 0, calls `setStatus` with the queued value, and then calls an empty protected hook with the old and new status. Clearing first matters for two reasons. The reschedule at the end of `setStatus` must not fire for the step that is just being taken. And the hook may itself queue a further status, which allows chains such as BEFORE_DIE into DIE without extra bookkeeping. Subclasses that drive game logic off status changes get that hook in place of polling `getStatus`.

There are several edge cases. If `curAnimation` is null, either because no status was ever set or because DIE or TRSFER was set before any other status, nothing will ever finish a pass. In that case `act` switches right away. That also lets a subclass queue its very first status before the first frame, provided `animation` is filled, which is already required before `setStatus`. If an animation reports a duration of zero or less, the deadline goes to 0, so the switch also happens on the next `act` instead of being divided by zero. Any time spent past the deadline in the frame of the switch is dropped, because `setStatus` resets `stateTime` to 0. At normal frame rates that is a fraction of a frame, and it matches what an external `setStatus` call does today. If the queued status equals the current one and the direction has not changed, `setStatus` returns early. The queue is simply consumed and the animation keeps looping as before.

Cancelling has to be possible: passing null to `setNextStatus` clears the queue and zeroes the deadline. I also add `getNextStatus` so callers can check whether something is pending. The field keeps its name and its package visibility, so any code in the same package that reads it still compiles.

One interaction is worth recording. HAPPY while facing DOWN never returns early from `setStatus`. A caller that repeats `setStatus(HAPPY)` every frame in that state therefore restarts the clock, and with it the wait, every frame. A queued status would not fire until those calls stop. That follows from the existing skip rule, and it already happens to the animation itself, so I leave it alone rather than change how repeated HAPPY behaves.

Existing behaviour stays the same wherever nothing is queued. The only places in the program that use the status API are `setDir`, `setStatus` with MOVING, WAIT, HAPPY or SAD, and `getStatus` checks. None of them calls `setNextStatus`, so for all of them `act` still advances the clock and draws a looping keyframe exactly as before. The extra check is skipped because `nextstatus` is null. `draw` is untouched, and so is the mapping from status and direction to grid cell. I also update the header comment of the class so it no longer says that `act` only advances and fetches frames.

A test with a stub animation of known duration should cover several cases. The queued status must not apply before the pass ends, and it must apply on the first `act` at or past the deadline. Queuing mid-loop must wait for the current pass, as in the 1.3 to 1.5 example. A direction change mid-wait must push the deadline out to one full pass from zero. Queuing null must cancel. A null `curAnimation` must switch on the next `act`. The hook must receive the finishing and new status exactly once per switch, and a status queued from inside the hook must run as the next link of the chain.

@@ -2,8 +2,9 @@
  * An abstract scene2d actor that loops a frame animation chosen by a status and a facing
  * direction. setStatus uses the status to pick a row of the animation grid and, for most statuses,
  * dir.ordinal() to pick a column. act then advances stateTime and fetches the current keyframe,
- * and draw renders it with the actor's position, scale, rotation and color. Subclasses must fill
- * animation before setStatus is called.
+ * and draw renders it with the actor's position, scale, rotation and color. A status queued with
+ * setNextStatus takes over by itself once the current animation reaches the end of the pass it is
+ * in. Subclasses must fill animation before setStatus is called.
  */
 package com.quanorel.rabbitcandy.scene.game;
 
@@ -29,6 +30,12 @@
 	protected TextureRegion curTexture;
 
 	protected float stateTime;
+
+	/**
+	 * The stateTime at which a queued nextstatus takes over. Only meaningful while nextstatus is
+	 * set; it always falls on the end of a full pass of curAnimation.
+	 */
+	protected float nextStatusTime;
 
 	/**
 	 * Starts at -1 so that the first setStatus call never matches and always selects an animation.
@@ -61,19 +68,43 @@
 		return status;
 	}
 
+	/**
+	 * The status waiting to take over at the end of the current pass, or null if none is queued.
+	 */
+	public ROLE_STATUS getNextStatus() {
+		return nextstatus;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (curAnimation != null) {
 			stateTime += delta;
+		}
+		// A queued status waits for the pass that was running when it was queued to finish; with
+		// no animation there is nothing to wait for.
+		if (nextstatus != null && (curAnimation == null || stateTime >= nextStatusTime)) {
+			applyNextStatus();
+		}
+		if (curAnimation != null) {
 			curTexture = (TextureRegion) curAnimation.getKeyFrame(stateTime, true);
 		} else {
 			curTexture = null;
 		}
 	}
 	
+	/**
+	 * Queues a status to take over once the current animation reaches the end of the pass it is
+	 * in. Passing null cancels a queued status. A later setStatus or setDir call keeps the queue
+	 * and restarts the wait from the new animation.
+	 */
 	public void setNextStatus(ROLE_STATUS nextStatus) {
 		this.nextstatus = nextStatus;
+		if (nextStatus != null) {
+			scheduleNextStatus();
+		} else {
+			nextStatusTime = 0;
+		}
 	}
 
 	public void setStatus(ROLE_STATUS status) {
@@ -122,6 +153,11 @@
 			break;
 		default:
 			curAnimation = null;
+		}
+		// stateTime was just reset, so a queued status now waits for a full pass of the new
+		// animation.
+		if (nextstatus != null) {
+			scheduleNextStatus();
 		}
 	}
 
@@ -141,10 +177,49 @@
 	public void setDir(ROLE_DIR dir) {
 		if (this.dir == dir)
 			return;
-		// This only restarts the frame timer; the animation column changes on the next setStatus
-		// call.
+		// This only restarts the frame timer, and with it the wait of a queued status; the
+		// animation column changes on the next setStatus call.
 		stateTime = 0.0f;
 		this.dir = dir;
+		if (nextstatus != null) {
+			scheduleNextStatus();
+		}
+	}
+
+	/**
+	 * Called after a queued status has taken over. finished is the status that was playing and
+	 * next the one that replaced it. A subclass may queue a further status from here to chain
+	 * several animations.
+	 */
+	protected void onStatusChained(ROLE_STATUS finished, ROLE_STATUS next) {
+	}
+
+	/**
+	 * Moves the hand-over point to the end of the pass that stateTime is currently in, so a
+	 * queued status never cuts an animation off half way.
+	 */
+	private void scheduleNextStatus() {
+		if (curAnimation == null) {
+			nextStatusTime = 0;
+			return;
+		}
+		float duration = curAnimation.getAnimationDuration();
+		if (duration <= 0) {
+			nextStatusTime = 0;
+			return;
+		}
+		int passes = (int) (stateTime / duration);
+		nextStatusTime = duration * (passes + 1);
+	}
+
+	private void applyNextStatus() {
+		ROLE_STATUS finished = status;
+		ROLE_STATUS next = nextstatus;
+		// Clear the queue first so setStatus does not reschedule it and the hook may queue again.
+		nextstatus = null;
+		nextStatusTime = 0;
+		setStatus(next);
+		onStatusChained(finished, next);
 	}
 
 }
